The headset test only runs through a single connect → voice audio → stop → disconnect cycle. It never checks what happens when the same headset drops and comes back. Because the headset info is shared state, a reconnect is exactly where stale state could show up: a lingering transition, an old sample rate, or a connected flag set too early.

I'd like the test to cover a full second cycle on the reconnected headset, held to the same checks as the first. It should also confirm that a device listed by the proxy does not count as connected before the connection broadcast arrives.

Today the test does everything in one straight line. It grants the permission, binds a headset proxy on the adapter, adds two devices to the proxy and sends a connection broadcast for the first. It then asks to use the headset, ends the transition with an audio-connected broadcast carrying rate extra 2, stops, ends that transition with an audio-disconnected broadcast carrying rate extra 1, and finally removes the device and sends a disconnect. Every assertion is about the first pass through that lifecycle.

What the test never shows is what the shared headset info does after it has already been through one cycle. BTHeadsetInfo is used through static calls, so whatever it keeps survives from one broadcast to the next. A disconnect followed by a reconnect is where leftover state would bite: a transition flag that never cleared, a connected flag still set, or a sample rate that doesn't move. None of that is exercised. The second pass matters as much as the first, because real headsets drop and reconnect all the time.

There is also a gap in the first pass itself. A comment says that only after the connection broadcast is the headset counted as connected. However, between adding the devices to the proxy and sending that broadcast, nothing checks it. The earlier assertFalse runs before any device is in the proxy at all, so it does not cover the case the comment describes. I'll put an assertFalse right after the two addConnectedDevice calls so the claim is actually pinned down.

For the second cycle I don't want to copy the use/stop blocks verbatim. Each one is four steps that always go together: the request is made, a transition starts, an audio-state broadcast arrives, and the transition ends. So I'll pull them into two private helpers next to send. The first, startAudio, takes the device and the rate extra. It asserts that useBluetoothHeadset(this, device) returns false and that inTransition() is true, sends ACTION_AUDIO_STATE_CHANGED with STATE_AUDIO_CONNECTED, and asserts the transition is over. The second, stopAudio, calls stopUsingHeadset(this), asserts the transition, sends STATE_AUDIO_DISCONNECTED and asserts it is over.

Both helpers keep every assertion the inline code had, so the first pass loses nothing. The sample-rate assertions stay in the test body next to their comments, because they are the part that differs by rate extra. The comment explaining that the request returns false and the transition lasts until the audio broadcast moves into the helper's doc comment, where it still holds.

I considered splitting this into several @Test methods, one per scenario. I'm holding off for two reasons. BTHeadsetInfo's state is static, and the application is probably recreated per test, so separate methods would either share leftover state or need a reset that the class may not offer. More importantly, the thing I want to check is the sequence itself: disconnect, then reconnect. That only makes sense inside one method, so the single test grows a second cycle instead.

The reconnect needs care with the proxy's device list. After the first disconnect, only `device` is removed; the watch stays listed, and I leave that as is so the existing "not connected" check keeps testing the same situation. If I then just re-added `device`, the proxy would list the watch first. The comment about the first connection says only the first device comes back from getHeadsets. To keep the same conditions as the first pass, I'll remove the watch and re-add both devices in the original order before the broadcast. After that I assert not connected (proxy listed, no broadcast yet), send the connection broadcast, then assert connected and that getHeadsets() equals a list holding just `device`. These are the same checks as the first time.

Then the audio cycle repeats through the helpers. As a concrete trace: before startAudio(device, 2) on the second pass, the rate left over from the previous stop is 8000. After the audio-connected broadcast with extra 2 it should be 16000, and after stopAudio(device, 1) it should be 8000 again. If BTHeadsetInfo failed to update the rate on the reconnected link, the first of those assertions would catch it.

Similarly, if a transition had somehow stayed open from the first disconnect, the helper's assertFalse(inTransition()) after the broadcast would fail on the second pass. The test finishes the same way the first cycle does: the device is removed from the proxy, a disconnect broadcast is sent, and the headset must read as not connected.

The file header describes the flow and should mention that it now runs twice and checks the reconnect, so I'll add a sentence there. Callers are unaffected; this is a test file and no production names change. The helpers call only what the test already calls: useBluetoothHeadset, stopUsingHeadset, inTransition and send.

The edge I deliberately avoid is asserting getHeadsets() after a disconnect while the watch is still listed. The test gives no evidence of what BTHeadsetInfo returns there, and guessing would make the test brittle. Likewise I don't assert a sample rate before any audio has flowed, since no default is established by anything in the test.

@@ -3,7 +3,8 @@
  * Being connected follows connection-state broadcasts and the proxy's connected devices. Asking to
  * use a headset starts a transition that audio-state broadcasts end, and the sample rate follows
  * the audio link. Broadcasts are delivered on the main looper, so each send idles it before the
- * next assertion.
+ * next assertion. The whole cycle runs twice, so a headset that drops and reconnects is checked to
+ * behave just like a freshly connected one.
  */
 package com.samsung.phoebus.utils;
 
@@ -47,6 +48,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks to use the headset and answers with an audio-connected broadcast carrying the given
+     * rate extra. Right after the request the call returns false, and a transition lasts until
+     * the audio-state broadcast arrives.
+     */
+    private void startAudio(BluetoothDevice device, int rateExtra) {
+        assertFalse(BTHeadsetInfo.useBluetoothHeadset(this, device));
+        assertTrue(BTHeadsetInfo.inTransition());
+        send(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, device, BluetoothHeadset.STATE_AUDIO_CONNECTED, rateExtra);
+        assertFalse(BTHeadsetInfo.inTransition());
+    }
+
+    /**
+     * Stops using the headset and answers with an audio-disconnected broadcast carrying the given
+     * rate extra, checking that the stop opens a transition and the broadcast closes it.
+     */
+    private void stopAudio(BluetoothDevice device, int rateExtra) {
+        BTHeadsetInfo.stopUsingHeadset(this);
+        assertTrue(BTHeadsetInfo.inTransition());
+        send(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, device, BluetoothHeadset.STATE_AUDIO_DISCONNECTED, rateExtra);
+        assertFalse(BTHeadsetInfo.inTransition());
+    }
+
     @Test
     public void headsetStateFollowsConnectedDevice() throws Exception {
         // Granted first so the headset calls below are permitted.
@@ -70,26 +94,20 @@
         shadowOf(watch).setName("Galaxy Watch4");
         headset.addConnectedDevice(device);
         headset.addConnectedDevice(watch);
+        // Listed by the proxy, but no connection broadcast yet.
+        assertFalse(BTHeadsetInfo.isBluetoothHeadsetConnected());
         // Only after this connection broadcast is the headset counted as connected.
         send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED, 1);
         assertTrue(BTHeadsetInfo.isBluetoothHeadsetConnected());
         assertEquals(Arrays.asList(device), BTHeadsetInfo.getHeadsets());
 
         // voice recognition is asked for; SCO audio coming up at 16 kHz ends the transition
-        assertFalse(BTHeadsetInfo.useBluetoothHeadset(this, device));
-        // Right after the request the call returned false, and a transition lasts until the
-        // audio-state broadcast arrives.
-        assertTrue(BTHeadsetInfo.inTransition());
-        send(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, device, BluetoothHeadset.STATE_AUDIO_CONNECTED, 2);
-        assertFalse(BTHeadsetInfo.inTransition());
+        startAudio(device, 2);
         // The audio-connected broadcast carried rate extra 2, which gives 16000 Hz.
         assertEquals(16000, BTHeadsetInfo.getSampleRate());
 
         // Stopping starts another transition, which the audio-disconnected broadcast ends.
-        BTHeadsetInfo.stopUsingHeadset(this);
-        assertTrue(BTHeadsetInfo.inTransition());
-        send(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, device, BluetoothHeadset.STATE_AUDIO_DISCONNECTED, 1);
-        assertFalse(BTHeadsetInfo.inTransition());
+        stopAudio(device, 1);
         // Rate extra 1 gives 8000 Hz.
         assertEquals(8000, BTHeadsetInfo.getSampleRate());
 
@@ -98,5 +116,26 @@
         headset.removeDevice(device);
         send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_DISCONNECTED, 1);
         assertFalse(BTHeadsetInfo.isBluetoothHeadsetConnected());
+
+        // The same headset comes back. The proxy's list is rebuilt in the original order, and
+        // again the headset counts as connected only once the connection broadcast arrives.
+        headset.removeDevice(watch);
+        headset.addConnectedDevice(device);
+        headset.addConnectedDevice(watch);
+        assertFalse(BTHeadsetInfo.isBluetoothHeadsetConnected());
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_CONNECTED, 1);
+        assertTrue(BTHeadsetInfo.isBluetoothHeadsetConnected());
+        assertEquals(Arrays.asList(device), BTHeadsetInfo.getHeadsets());
+
+        // The reconnected headset carries audio like a fresh one, and the rate follows the new
+        // link instead of keeping the 8000 Hz left over from the previous one.
+        startAudio(device, 2);
+        assertEquals(16000, BTHeadsetInfo.getSampleRate());
+        stopAudio(device, 1);
+        assertEquals(8000, BTHeadsetInfo.getSampleRate());
+
+        headset.removeDevice(device);
+        send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, device, BluetoothProfile.STATE_DISCONNECTED, 1);
+        assertFalse(BTHeadsetInfo.isBluetoothHeadsetConnected());
     }
 }
